After a line probe, each line card shows only its own latency, so picking the best line means reading every card and comparing the numbers by eye. Once at least two lines have a latency, the cards should say which reachable line is fastest (最快), and how many milliseconds each other reachable line is behind it, as in "+82 ms". Unreachable lines get no ranking. Starting another probe should empty the previous results from the cards, so that new latencies are never ranked against old ones. The latency and 不可达 texts and their colours stay as they are.

A line card today takes the entry for its own `row.id` out of the `statuses` map and shows one text at the end of the row: the latency as "N ms", or 不可达 when `latencyMs` is null. The colour is `colors.primary` for a reachable line and `colors.error` otherwise. Nothing in the card looks at any other line's entry, so two reachable lines at 48 ms and 900 ms look alike except for the digits. Comparing lines is the main reason to probe them, and that work is left entirely to the user.

The data needed for the comparison is already there. `statuses` is the state holding the whole map of line id to `LineStatusUi`, not just one entry, and the card reads it during composition. The card can therefore work out the lowest latency itself. The constructor of `LineCardContent` does not have to change, which matters because cards are probably built elsewhere with the present four arguments.

I want the comparison itself to be plain functions in `ServerSheetParts`, separate from the drawing. One function decides whether a status counts as a measurement, one finds the lowest latency in the map, and one gives a line's distance from that lowest value. They need no composer, so they can be tested with ordinary values. I make them `internal`, since they serve the cards in this module and are not something other code needs to call.

A status counts as a measurement only when `reachable` is true and `latencyMs` is not null. The two properties are independent in the present card: a status that is unreachable but carries a latency is drawn as "N ms" in the error colour. I leave that text alone, but such a line must not win the comparison, because recommending a line that cannot be reached is worse than recommending nothing. It also gets no distance of its own.

The ranking needs at least two measured lines. With a single measurement, calling that line the fastest says nothing, and on a server with one line it would be permanent noise. So the lowest latency is null for fewer than two measurements, and the card then draws just what it draws now. The same rule covers the time before any probe, when the map is null or empty.

Take three lines: A reachable at 48 ms, B reachable at 130 ms, and C unreachable with no latency. Under the present code the cards read "48 ms", "130 ms" and "不可达", with A and B in the same primary colour. Under the new code those three texts and colours are unchanged, A has 最快 beneath its latency, B has "+82 ms" beneath its latency, and C has nothing beneath 不可达.

I show the distance for the slower lines as well as a mark on the fastest, because the mark alone leaves a question open. A user whose current line is not the fastest wants to know whether switching is worthwhile, and a gap of 5 ms and a gap of 800 ms call for different answers. I considered colouring latencies by fixed thresholds instead. That would need limits which nothing in this code supports, and on a distant server every line could land in the same band.

Sorting the cards by latency is another option, but the order does not belong to the card, and cards that move while results arrive are easy to mis-tap. Picking a single winning id is also possible, but then a tie has to be broken arbitrarily. Comparing values avoids this: if two lines both measure 60 ms, both have a distance of zero and both are marked 最快.

The ranking makes one existing behaviour of the probe matter more. In `ServerSheetTask` kind 10, the reporter takes the current map and adds the reported line to it, so a second probe starts on top of the results of the first. Today this only means that a card shows its old number until its new one arrives. With a ranking, a new latency would be compared with latencies from the earlier probe, and the mark could sit on a line whose number is out of date.

For example, suppose the first probe gives A 48 ms and B 130 ms, and in the second probe A reports 150 ms first. The present reporter leaves a map with A at 150 and the old B at 130, so a ranking over it would call B the fastest before B has been measured again. If the map is emptied first, it holds only A at 150, there is a single measurement and no ranking. When B then reports 95 ms, B is marked 最快 and A shows "+55 ms".

Emptying the map also deals with ids that no longer have a card. The reporter never removes entries, so if a line is dropped from the server while the sheet stays open, its old latency would probably remain in the map. If it were the lowest, no visible card would carry the mark, and the other distances would refer to a line the user cannot choose. A new probe now clears it away.

I set the state to an empty map rather than null. The reporter and the card both accept null, but any other reader of this state is safer with a map, and I should still check how the sheet uses it. The cost is that a probe which fails at once leaves the cards without their earlier latencies. I accept that, because the user asked for fresh numbers and the old ones would pass for the result of the new probe. Results reported before a failure stay.

While a probe is running, the ranking covers the lines reported so far, so the mark can move to another card when a faster line reports later. I do not hold it back until the end, because `LineCardContent` receives no busy flag, and giving it one would change its constructor. For layout, the latency and the ranking go into a column aligned to the end of the row, which sits beside the two-line name and address. Each card scans the whole map, but a server has few lines, so I see no reason to cache the result.

Tests should pin the comparison functions first: null for an empty map and for one measurement, the lowest value for two or more, unreachable and untimed statuses ignored, and zero for every line in a tie. A test of the task with kind 10 should start from a filled map, use an `onRun` that reports one line, and check that only this line is in the map afterwards. A card test with the values 48 and 130 should find both latency texts unchanged, with one 最快 and one "+82 ms".

@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -59,6 +61,28 @@
     /** The sheets' content padding for the window insets (INFERRED: the soft keyboard's, so the fields stay above it). */
     @JvmStatic
     fun sheetInsets(modifier: Modifier): Modifier = modifier.imePadding()
+
+    /** A probed line's latency in ms; null when the line was not probed, is unreachable or has no latency. */
+    internal fun measuredLatency(status: LineStatusUi?): Long? =
+        if (status != null && status.reachable) status.latencyMs?.toLong() else null
+
+    /**
+     * The lowest latency in [statuses] (line id to LineStatusUi), which the line cards rank
+     * against; null while fewer than two lines have one, as there is nothing to compare then.
+     */
+    internal fun fastestLatency(statuses: Map<String, Any?>?): Long? {
+        val latencies = statuses.orEmpty().values.mapNotNull { measuredLatency(it as LineStatusUi?) }
+        return if (latencies.size < 2) null else latencies.minOrNull()
+    }
+
+    /**
+     * How many ms the line of [status] is behind [fastestMs]: 0 for the fastest line (for each of
+     * them in a tie), null when the line has no latency or there is no ranking.
+     */
+    internal fun latencyGap(status: LineStatusUi, fastestMs: Long?): Long? {
+        val latency = measuredLatency(status) ?: return null
+        return fastestMs?.let { latency - it }
+    }
 }
 
 /** Whether the server sheet shows as a floating panel (landscape) or a bottom sheet. */
@@ -124,7 +148,8 @@
  *   text (a String, or a LineImportResult's message) goes to [result], the sheet's message line.
  * - kind 10, the line probe: [onRun] is a `suspend (report) -> Any?` (the frame's line refresh),
  *   handed a reporter `suspend (EmbyLineEntity, LineStatusUi) -> Unit` that puts each line's status
- *   into [result], the map of line id to status the line cards read.
+ *   into [result], the map of line id to status the line cards read. The map is emptied when the
+ *   probe starts, so the cards never rank a new latency against one of the last probe.
  */
 class ServerSheetTask(
     private val scope: CoroutineScope,
@@ -146,6 +171,8 @@
                         else -> outcome as String?
                     }
                 } else {
+                    // The cards compare the lines with each other: drop the last probe's results first.
+                    result.value = emptyMap<String, Any?>()
                     val report: suspend (com.lantatro.streama.core.database.entity.EmbyLineEntity, LineStatusUi) -> Unit = { line, status ->
                         @Suppress("UNCHECKED_CAST")
                         val current = (result.value as Map<String, Any?>?).orEmpty()
@@ -195,7 +222,9 @@
 /**
  * A line card's content: the line's name (with 当前 for the line in use) and address, and at the
  * end its probe status from [statuses] (line id to LineStatusUi): the latency, 不可达, or nothing
- * before a probe. INFERRED: the layout and texts. [tag] is the merged class's case number the call passes.
+ * before a probe. Once two reachable lines have a latency, the card also ranks its line under it:
+ * 最快 for the fastest, else the ms it is behind the fastest.
+ * INFERRED: the layout and texts. [tag] is the merged class's case number the call passes.
  */
 class LineCardContent(
     private val row: ServerRowModel,
@@ -206,7 +235,9 @@
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         val body: @Composable () -> Unit = {
             @Suppress("UNCHECKED_CAST")
-            val status = (statuses.value as Map<String, Any?>?)?.get(row.id) as LineStatusUi?
+            val probed = statuses.value as Map<String, Any?>?
+            val status = probed?.get(row.id) as LineStatusUi?
+            val fastestMs = ServerSheetParts.fastestLatency(probed)
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
                     Text(
@@ -216,17 +247,44 @@
                     Text(row.address, color = colors.onSurfaceVariantSummary, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MiuixTheme.textStyles.footnote1)
                 }
                 if (status != null) {
-                    Text(
-                        status.latencyMs?.let { "$it ms" } ?: "不可达",
-                        color = if (status.reachable) colors.primary else colors.error,
-                        style = MiuixTheme.textStyles.footnote1,
-                    )
+                    Column(horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                        Text(
+                            status.latencyMs?.let { "$it ms" } ?: "不可达",
+                            color = if (status.reachable) colors.primary else colors.error,
+                            style = MiuixTheme.textStyles.footnote1,
+                        )
+                        LatencyRank(status, fastestMs)
+                    }
                 }
             }
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer as Composer, (changed as Int) or 1)
         return Unit
+    }
+
+    /** The line's rank under its latency: a 最快 tag, the gap to the fastest line, or nothing without a ranking. */
+    @Composable
+    private fun LatencyRank(status: LineStatusUi, fastestMs: Long?) {
+        val gap = ServerSheetParts.latencyGap(status, fastestMs) ?: return
+        if (gap == 0L) {
+            Text(
+                "最快",
+                modifier = Modifier
+                    .background(colors.primary.copy(alpha = 0.12f), RoundedCornerShape(4.dp))
+                    .padding(horizontal = 6.dp, vertical = 1.dp),
+                color = colors.primary,
+                maxLines = 1,
+                style = MiuixTheme.textStyles.footnote1,
+            )
+        } else {
+            Text(
+                "+$gap ms",
+                color = colors.onSurfaceVariantSummary,
+                maxLines = 1,
+                style = MiuixTheme.textStyles.footnote1,
+            )
+        }
     }
 }
 
